An offer card can show values that belong to a different offer. If an entry in the offers list is null, or an offer arrives without a course, binding stops partway. The row then keeps the old price and discount, and for a null entry also the old title and photo, from whatever offer the holder showed before. This happens after the list is cleared and refilled, for example.

Every bind should leave the card consistent. A missing entry should give an empty card. An offer without a course should show its photo and title with no price block. No leftover text, price or photo should remain.

Today onBindViewHolder does all its work inside one try block with an empty catch. The order is fixed: set the click listener, start the Picasso load into the holder's imageTarget, set the title from getTilte(), then call bindPrice with getCourse().getPreviousCost() and getCourse().getCurrentCost(). Any exception ends the bind silently wherever it happens. The comment above that block admits it: a null entry or a null course makes a call throw, and the listener and image may already be set while the title or price are not.

The file-level comment says bindPrice sets both views' visibility in every branch, "so a rebound row never keeps stale state". That holds only when bindPrice is actually reached. With a null course, getCourse().getPreviousCost() throws before bindPrice runs, so nothing resets the price block.

Holders really are rebound with different data. getItemViewType returns the position, so a pooled holder is only reused for the same position. But the list is shared by reference and gets cleared in place by clearOffers, and the fragments build new adapters from fresh model lists. When the content at a position changes and RecyclerView rebinds, the holder still carries whatever the previous offer put into its views.

Take a holder that showed an offer with previous cost 50.0 and current cost 40.0. bindPrice went through the discount branch: offerLastPrice shows "40.00 " plus the delimiter and is visible, and offerDiscount shows "20.00 % " and is visible. Now rebind it to an offer whose course is null. Under the present lines, the listener points to the new offer, the new photo loads, and the new title is set. Then getCourse() returns null and the cost call throws. The card shows the new course's name with the old offer's price and a 20 % discount badge. The card is wrong, not just incomplete.

A null entry is worse. The listener is replaced by an ItemClickListener carrying null, unless its constructor happens to throw first. Then offersDTO.getImage() throws. The old photo, the old title and the old price block all stay on screen, and a tap probably hands null to the listener.

My fix is to put the row into a known empty state before binding anything, then bind what the offer can supply. I add a small reset routine. It hides the price block and drops its texts, clears the title, removes the click listener, cancels any Picasso request still running for the holder's imageTarget, and puts the circle_bg placeholder into offerPhoto. That is the same placeholder the bind request uses. onBindViewHolder calls this reset first. Then it fetches the entry and returns early if it is null, leaving the empty card. Otherwise it sets the listener, image and title as today. It calls bindPrice only when getCourse() is non-null. Without a course the price block simply stays as the reset left it.

Cancelling the image request matters for the null-entry case. There no new load is started, so a load started for the previous offer could still complete and paint its photo onto the emptied card. When a new load is started, Picasso replaces the request for the same target anyway, so the cancel costs nothing there.

I considered other shapes. One is to reset the row in the catch block instead of at the start. That would also wipe data that did bind correctly. For a null course the card would lose its valid title and photo, when hiding only the price is the right outcome. Resetting first and binding forward means a failure partway leaves only this offer's data plus empty views, never another offer's. Another option is to filter nulls out of the list in the constructor. But the adapter keeps the caller's list by reference on purpose, and clearOffers relies on that, so copying or rewriting the list would change what callers get. Changing bindPrice to take the course object would need the course type, which this file does not import. A null check at the call site is enough.

The reset runs outside the existing try, so it has its own try with an empty catch, matching the file's style. I order its steps so the plain view calls come first and the Picasso cancel comes after them, followed only by setting the placeholder photo. If Picasso fails for some reason, the texts and visibility are already cleaned up and the bind still proceeds. The price-hiding part is a separate helper. It sets all three price views to GONE and clears their texts, so nothing hidden carries old values either. bindPrice itself stays unchanged. Its three branches still set every visibility, and its outputs for real costs are exactly as before.

Edge cases: an offer with a course whose current cost is exactly 0.0 still goes through the free branch and shows the free text in offerDiscount. The reset's hidden state is overwritten by bindPrice as before. A null title now just leaves the title empty; the reset cleared it, and setText with null shows nothing on a TextView. An index past the end of the list, which could only happen if the list shrinks without notification, throws inside the try after the reset, so the card stays empty instead of stale.

Under the new lines, the discount example above becomes this: the null-course rebind shows the new title and photo, with offerLastPrice, offerCurrency and offerDiscount all GONE and their texts empty. The null-entry rebind shows an empty title, the circle_bg placeholder, no listener and no price block. An ordinary offer with previous 50.0 and current 40.0 still ends with "40.00 " plus the delimiter and "20.00 % ", both visible.

Comments have to follow. The file header no longer claims that bindPrice alone prevents stale state; it describes the reset-then-bind order. The comment inside onBindViewHolder about partial binds is replaced by what now happens for a null entry and a missing course. The ViewHolder comment contrasts its gray_button_bg fallback with circle_bg used by bind requests; it should also mention that the reset uses circle_bg.

Nothing the callers use changes. getItemCount and clearOffers stay as they are, so the count checks and clearOffers calls in the home and offers fragments behave as today. The constructor still stores the list by reference. The new helpers are private.

A test should bind one holder at a position to an offer with a discounted course, then swap the entry to an offer with a null course and rebind. It should assert that offerLastPrice and offerDiscount are GONE with empty text while the title shows the new name. A second case rebinds to a null entry and asserts the empty title, the hidden price block and the missing click listener. A third case pins that an ordinary discounted offer still yields "40.00 " plus the delimiter and "20.00 % ".

@@ -1,9 +1,12 @@
 /*
- * Shows offers as cards, each with a photo, course title and a price block. onBindViewHolder sets
- * the card's click listener, starts the Picasso image load, sets the title, then calls bindPrice
- * with the offer course's previous and current cost. bindPrice picks one of three layouts: free,
- * plain price, or price with a discount percentage. It sets both views' visibility in every
- * branch, so a rebound row never keeps stale state. clearOffers empties the shared list and tells
+ * Shows offers as cards, each with a photo, course title and a price block. onBindViewHolder first
+ * puts the row back to an empty state (no click listener, placeholder photo, no title, price block
+ * hidden) and only then binds the offer: the click listener, the Picasso image load, the title and,
+ * when the offer has a course, the price through bindPrice with the course's previous and current
+ * cost. bindPrice picks one of three layouts: free, plain price, or price with a discount
+ * percentage. It sets both views' visibility in every branch. Because of the reset, a row whose
+ * entry or course is missing, or whose bind fails part way, never keeps text, price, photo or
+ * listener left over from an offer it showed before. clearOffers empties the shared list and tells
  * the RecyclerView to redraw.
  */
 package co.selbevex.torvatra.ui.home.adapter;
@@ -88,17 +91,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OffersAdapterViewHolder offersAdapterViewHolder = (OffersAdapterViewHolder) holder;
+        // Reset before binding, so whatever is missing or fails below leaves empty views rather
+        // than the values of the offer this holder showed last.
+        resetRow(offersAdapterViewHolder);
         try {
-            // A null entry or a null course makes a call throw, and the catch ends the bind.
-            // Because of the order, the listener and image may already be set while the title or
-            // price are not.
             OffersDTO offersDTO = this.offers.get(position);
+            // A null entry has nothing to show; the row stays in its reset state.
+            if (offersDTO == null) {
+                return;
+            }
             offersAdapterViewHolder.offerParent.setOnClickListener(new ItemClickListener(this, offersDTO, 3));
             RequestCreator request = Picasso.get().load("http://backend.example/ws/Images/OffersImages/" + offersDTO.getImage());
             request.placeholder(R.drawable.circle_bg);
             request.into(offersAdapterViewHolder.imageTarget);
             offersAdapterViewHolder.offerCourseName.setText(offersDTO.getTilte());
-            bindPrice(offersAdapterViewHolder.offerLastPrice, offersAdapterViewHolder.offerCurrency, offersAdapterViewHolder.offerDiscount, offersDTO.getCourse().getPreviousCost(), offersDTO.getCourse().getCurrentCost());
+            // An offer without a course still shows its photo and title; its price block stays
+            // hidden as the reset left it.
+            if (offersDTO.getCourse() != null) {
+                bindPrice(offersAdapterViewHolder.offerLastPrice, offersAdapterViewHolder.offerCurrency, offersAdapterViewHolder.offerDiscount, offersDTO.getCourse().getPreviousCost(), offersDTO.getCourse().getCurrentCost());
+            }
         } catch (Exception e) {
         }
     }
@@ -113,6 +124,35 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a row back to the state it has before any offer is bound: a hidden price block, an
+     * empty title, no click listener and the placeholder photo. An image load still running for
+     * the holder is cancelled, so it cannot paint an earlier offer's photo onto a row that ends up
+     * empty. The Picasso call comes last, so the views are already cleaned up if it fails.
+     */
+    private void resetRow(OffersAdapterViewHolder holder) {
+        try {
+            hidePrice(holder.offerLastPrice, holder.offerCurrency, holder.offerDiscount);
+            holder.offerCourseName.setText("");
+            holder.offerParent.setOnClickListener(null);
+            Picasso.get().cancelRequest(holder.imageTarget);
+            holder.offerPhoto.setImageResource(R.drawable.circle_bg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the whole price block and drops its texts, so hidden views carry no old values.
+     */
+    private void hidePrice(TextView priceView, TextView currencyView, TextView discountView) {
+        priceView.setText("");
+        priceView.setVisibility(View.GONE);
+        currencyView.setText("");
+        currencyView.setVisibility(View.GONE);
+        discountView.setText("");
+        discountView.setVisibility(View.GONE);
     }
 
     public final void bindPrice(TextView priceView, TextView currencyView, TextView discountView, double previousCost, double currentCost) {
@@ -174,7 +214,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // Needs ButterKnife.bind above to have set offerPhoto. This fallback is
-            // gray_button_bg, while bind requests use circle_bg as the placeholder.
+            // gray_button_bg, while bind requests and row resets use circle_bg as the placeholder.
             imageTarget = new ImageTarget(offerPhoto, R.drawable.gray_button_bg);
         }
     }
